Saving a system accepts values it should not. A code or name made only of spaces passes the "must not be empty" checks, and a padded value such as " ERP" is stored as-is. It is then treated as different from "ERP" by the uniqueness checks. Any positive type number is also stored, even one that matches no defined system type, so later code that reads the type can meet a value it does not know. Saving should treat blank code or name as missing and compare and store them without surrounding spaces. It should also refuse a type that no system type defines.

Today saveOrUpdate guards the code and the name only with AssertUtil.notNull. That check only catches a real null. An empty string or a string of spaces gets past it, and so does a value with stray leading or trailing blanks. checkCode and checkName then pass entity.getCode() and entity.getName() unchanged to validateExists. The comparison is therefore made against the raw text, so "ERP" and "ERP " probably count as two different codes. Both records can be saved, and they look identical in any list.

The type handling has a similar gap. The code treats a null or non-positive type as absent and replaces it with SystemType.PLATFORM_SYSTEM.getCode(). Every other value is taken on trust. A positive number that no SystemType constant uses is written to the table, and any code that later maps the stored type back to the enum will probably find nothing. The file already depends on SystemType, so the enum is the natural authority for which codes are valid.

For the code and the name, I normalise first and validate second. At the top of saveOrUpdate I replace each value with its trimmed form, or with null when nothing but blanks remains. The two existing notNull assertions then cover blank input with the messages callers already see, "系统代码不能为空" and "系统名称不能为空". Because the entity itself now holds the trimmed values, the uniqueness checks and the stored row both see the same text, and checkCode and checkName need no change. I considered trimming only inside the check methods, but then the stored value and the compared value would differ, which is worse than today. A small private trimToNull helper keeps the two call sites identical. This relies on the entity exposing setCode and setName with String parameters, as it probably does, since it has setType and getCode/getName are used as plain values.

For the type, I keep the existing default branch exactly as it is. In the else branch I look the positive type up among SystemType.values(). I then assert that a match exists, with the message "系统类型[" + type + "]不存在", so the rejected number appears in the error. The lookup compares with type.equals(candidate.getCode()) rather than ==. That works whether getCode returns int or Integer and avoids the Integer cache trap for larger codes. Using AssertUtil.notNull on the lookup result matches how the rest of the file reports bad input, so callers get the same kind of failure they already handle. The lookup stays a private method in this class because it serves only this validation. I don't want to guess at helpers SystemType might or might not already offer.

The order stays as the existing comment describes. The uniqueness checks still run before the type is defaulted, and the new type check happens at the same point, right after them. An entity with both a duplicate code and an unknown type therefore still reports "代码重复" first, as it would today for the duplicate. I extend the comment in saveOrUpdate to mention the known-type rule. I also update the file header and the checkCode javadoc so they no longer describe the save as only requiring non-null values. They now say that the comparison uses trimmed values.

Some examples. Code "   " with name "ERP System": today notNull passes and a system whose code is three spaces is saved. With the change the code becomes null and the save fails with "系统代码不能为空". Code " ERP" while a system with code "ERP" exists: today validateExists looks for " ERP", probably finds nothing, and a near-duplicate is saved. With the change the code is "ERP", the check finds the existing row, and the save fails with "代码重复". Type 0 or null still becomes PLATFORM_SYSTEM as before. A positive type that no constant defines now fails with a message that names the number instead of being stored.

One edge case needs noting. Rows already in the table with padded codes or names are not cleaned up. A new " ERP " becomes "ERP" and will not collide with an existing stored "ERP ". That is the same situation as today and needs a data fix, not a code one. An update to such a row now writes the trimmed values back, which is intended. Names with inner spaces are untouched, because only the ends are trimmed.

No other method changes. getAll and getSystemTempOrgAccountId do not read input codes or names, and getAll's empty QueryWrapper still returns every row. The SystemService interface is unaffected because both new helpers are private.

Tests should pin down several cases. Blank and whitespace-only code and name must fail with the existing messages, and padded values must be saved trimmed. Two codes that differ only by surrounding spaces must be reported as duplicates. A null or zero type must still become PLATFORM_SYSTEM, and every SystemType code must be accepted. A positive code outside the enum must fail with the message containing that number, and no row should be written in that case.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads system records. saveOrUpdate requires a code and a name, checks that each is
- * unique across all systems, and fills in a default type. The other methods list every system or
+ * Saves and reads system records. saveOrUpdate requires a code and a name, trims both and treats
+ * a blank value as missing, checks that each is unique across all systems, fills in a default
+ * type and rejects a type code that no SystemType defines. The other methods list every system or
  * look up a system's default template org account.
  */
 package com.jalvivik.amc.biz.service.impl;
@@ -22,6 +23,10 @@
 
     @Override
     public boolean saveOrUpdate(com.jalvivik.amc.entity.System entity) {
+        // Surrounding blanks are stripped first, so a blank code or name counts as missing and
+        // padded values are stored and compared in their trimmed form.
+        entity.setCode(this.trimToNull(entity.getCode()));
+        entity.setName(this.trimToNull(entity.getName()));
         AssertUtil.notNull(entity.getCode(), "系统代码不能为空");
         AssertUtil.notNull(entity.getName(), "系统名称不能为空");
 
@@ -30,10 +35,12 @@
 
         Integer type = entity.getType();
         // A null or non-positive type becomes PLATFORM_SYSTEM, set only after the uniqueness
-        // checks have passed.
+        // checks have passed. Any other value must be the code of a known SystemType.
         boolean hasType = type != null && type > 0;
         if (!hasType) {
             entity.setType(SystemType.PLATFORM_SYSTEM.getCode());
+        } else {
+            AssertUtil.notNull(this.resolveType(type), "系统类型[" + type + "]不存在");
         }
 
         return super.saveOrUpdate(entity);
@@ -41,7 +48,8 @@
 
     /**
      * Unlike role codes, system codes and names are checked with no scope field, so each must be
-     * unique across every system.
+     * unique across every system. The comparison uses the trimmed values set by saveOrUpdate, so
+     * codes that differ only in surrounding blanks count as duplicates.
      */
     private void checkCode(com.jalvivik.amc.entity.System entity) {
         List<String> fields = new ArrayList<>(2);
@@ -59,6 +67,29 @@
         fields.add("name");
         values.add(entity.getName());
         this.validateExists(entity.getId(), fields, values, "名称重复");
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing but blanks is left.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the SystemType whose code equals the given type, or null when no type uses it.
+     */
+    private SystemType resolveType(Integer type) {
+        for (SystemType candidate : SystemType.values()) {
+            if (type.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
